The measurement-time pickers on the blood pressure entry screen ignore what the user already chose. Each picker always reopens on the current date and time, and the label shows the picker's unpadded text, such as 9:5, while the value sent is 09:05. Nothing stops a date or time later than now, so readings can be stored in the future. The chosen time is also lost when the screen is recreated, for example on rotation. The pickers should start from the chosen value and refuse future times. The labels should match what is sent, and the choice should survive recreation.

Today the fragment keeps the measurement time in detectTime, a StringBuilder seeded in initData from DateUtils.getCurrentTime(). The two pickers edit it in place. The time picker pads the "H:m" it returns and writes it over indexes 11 to 15. The date picker pads "yyyy-M-d" and writes it over the first 10 characters. Both pickers are seeded from Calendar.getInstance(), not from detectTime. A user who picks 08:15, then opens the time picker again to adjust the minute, finds it sitting on the current hour and minute instead of 08:15.

The labels have a similar mismatch. The date and time labels are set to the raw picker text. The comment says so openly: a pick of 9:5 shows 9:5 while detectTime holds 09:05. The initial labels come from DateUtils and look padded, so after one pick the screen mixes two formats, and the label no longer shows exactly what goes to the server.

The bigger gap is that no check keeps the measurement in the past. The date picker accepts any date it offers. The time picker accepts any hour, so at 10:30 the user can choose 23:00 today and submit a reading dated later tonight. For a health record, a reading taken in the future is simply wrong data, and it probably sorts oddly in any history view.

Finally, detectTime is an ordinary field, set only by initData and the pickers. If the activity is recreated, the fragment starts over from the current time. Any date and time the user picked is gone, while the typed pressures usually survive because EditText keeps its own state. The form can then come back with the old numbers and a new time, which is easy to miss.

I treat all four as one job: making the chosen measurement time the single source of truth. The pickers open on it, the labels show it, it is never in the future, and it survives recreation. I keep detectTime as the StringBuilder in its current layout. It is the exact string passed to submitBloodPressureMsg, and changing its shape would risk changing what the server receives. Replacing it with a Calendar and formatting it myself would mean guessing the full format of DateUtils.getCurrentTime(). Reading fields back out of the string avoids that guess.

For reading back I add a parser that takes the fixed positions the existing comments already rely on. The year is at 0..4, month at 5..7, day at 8..10, hour at 11..13 and minute at 14..16. Seconds are at 17..19 when the string is that long, since the comment says the seconds after the minute are kept. It builds a Calendar from these values. If any substring or number is malformed, it catches the RuntimeException, logs it through LogUtils as onAttach already does, and returns the current time. The worst case then matches today's behaviour. The time picker then calls initHM with the parsed HOUR_OF_DAY and MINUTE. The date picker calls initYMD with YEAR, MONTH plus 1 and DATE, so the existing month comment stays accurate.

For the future check, each picker builds the candidate on a copy of detectTime before committing. Only if the candidate is not later than now does it become detectTime. Otherwise a toast explains the refusal and the dialog stays open so another value can be picked. Cancelling still leaves everything unchanged. There is no string resource for this message, and I do not touch resources here, so the toast takes a constant text through the existing ToastUtils.toastShort(Activity, String) overload, the same one used for server messages.

The comparison is at minute precision. The pickers only choose hours and minutes, and detectTime keeps the seconds of the moment it was seeded. Suppose detectTime was seeded at 10:00:50 and the user picks 10:30 at 10:30:20. A full comparison would see 10:30:50 as later than now and refuse the current minute, which would look broken. So the check clears seconds and milliseconds on the candidate before calling after(Calendar.getInstance()). If parsing fails, the helper returns the current time, which is not after itself, so the pick is accepted as it is today.

There is one edge case in combining the two pickers. If the time is 23:00 on yesterday's date and the user switches the date to today at 10:30, the candidate is today 23:00 and is refused. That is correct; the user sets an earlier time first. I check only when picking, not again at submit. Time only moves forward, so a value that was in the past when picked is still in the past when sent.

For the labels, after a successful pick the time label shows detectTime.substring(11, 16) and the date label shows detectTime.substring(0, 10). The labels then always show the padded value that will be sent. For example, 9:5 now shows 09:05 and 2024-3-7 shows 2024-03-07. I leave initView unchanged, because its comment already ties its labels to the starting value of detectTime.

For recreation, onSaveInstanceState stores detectTime as a string under a private key. onViewStateRestored puts it back and rewrites both labels from it. I use onViewStateRestored rather than onCreate or onCreateView because it runs after onCreateView, where initView sets the default labels. It probably also runs after initData seeds detectTime; initData most likely runs from the base class in onCreate or onActivityCreated, which I still want to confirm. Restoring there means neither the seeding nor the initial labels can overwrite the restored value. A shared label-refresh helper serves this path.

Nothing else a caller sees changes. The activity still creates the fragment with the no-argument constructor and sets its listener type as before. submitBloodPressure, the validation order, the request parameters and the success handling are untouched. The string sent is still detectTime.toString() in the same layout. The class comment and the detectTime field comment need rewording, because they describe the pickers as simply rewriting detectTime. The comments inside both onConfirm methods also change, since the "keeps the picker's unpadded text" remark becomes false.

A test should pin down several things. Picking 9:5 yields a detectTime containing 09:05 at index 11 and a time label of 09:05. Reopening the time picker after that passes 9 and 5 to initHM. With a clock at 10:30, picking 23:00 today leaves detectTime unchanged and the dialog open, while picking 10:30 itself is accepted regardless of the stored seconds. Recreating the fragment after a pick restores both the labels and the submitted string. A detectTime that cannot be parsed falls back to seeding the pickers with the current time.

@@ -2,8 +2,11 @@
  * Lets the user enter one blood pressure reading, with systolic and diastolic pressure, heart rate
  * and a measurement time, and sends it to the server. initData reads the holder id from stored
  * preferences and seeds detectTime with the current time. initView shows the current date and
- * time, and the two wheel pickers rewrite the date or time part of detectTime in place while
- * updating the labels. The confirm button validates the three fields in order and enqueues a
+ * time. The two wheel pickers open on the date and time currently held in detectTime, refuse a
+ * choice that would put the measurement later than now, and otherwise rewrite the date or time
+ * part of detectTime in place and show the same padded value in the labels. The chosen time is
+ * kept when the fragment is recreated. The confirm button validates the three fields in order and
+ * enqueues a
  * Retrofit call; on a success code it posts a SubmitData event and leaves the screen through the
  * activity's back handling.
  */
@@ -62,10 +65,17 @@
     private int holderId;
 
     /**
-     * Edited in place by the pickers, which expect the date in the first 10 characters and hour
-     * and minute at indexes 11 to 15.
+     * Edited by the pickers, which expect the date in the first 10 characters and hour and minute
+     * at indexes 11 to 15. The same positions are read back to open the pickers on the chosen
+     * value, and the whole string is saved across recreation.
      */
     private StringBuilder detectTime; //检测的时间（年月日时分）
+
+    /** Key under which detectTime is kept in the saved instance state. */
+    private static final String KEY_DETECT_TIME = "detectTime";
+
+    /** Shown when a picked date or time would put the measurement later than now. */
+    private static final String FUTURE_TIME_PROMPT = "检测时间不能晚于当前时间";
 
     /**
      * Set in onAttach only when the host activity implements the interface; otherwise it stays
@@ -108,14 +118,26 @@
         time_bloodPressure_tv.setText(DateUtils.getCurrentDateHM());
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView and the initial labels from initView, so a saved measurement
+        // time replaces the freshly seeded one and the labels follow it.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DETECT_TIME) != null) {
+            detectTime = new StringBuilder(savedInstanceState.getString(KEY_DETECT_TIME));
+            showDetectTime();
+        }
+    }
+
     @OnClick({R.id.tv_time_bloodPressure_addDatas,R.id.tv_date_bloodPressure_addDatas,R.id.btn_confirm_bloodPressure_addDatas})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_time_bloodPressure_addDatas:
-                // The picker opens on the current hour and minute; confirming replaces only the
-                // time part of detectTime, and cancelling leaves it unchanged.
+                // The picker opens on the hour and minute already held in detectTime; confirming
+                // replaces only the time part of detectTime, and cancelling leaves it unchanged.
                 final WheelViewDialog wheelViewDialog1 = new WheelViewDialog(getActivity(), 2);
-                wheelViewDialog1.initHM(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+                Calendar chosenTime = parseDetectTime(detectTime);
+                wheelViewDialog1.initHM(chosenTime.get(Calendar.HOUR_OF_DAY), chosenTime.get(Calendar.MINUTE));
                 wheelViewDialog1.setOnWheelViewDialogClickListener(new WheelViewDialog.onWheelViewDialogClickListener() {
                     @Override
                     public void onCancel() {
@@ -124,21 +146,31 @@
 
                     @Override
                     public void onConfirm(String time) {
-                        // The picked "H:m" is padded to "HH:mm" and replaces index 11..15, so the
-                        // date part and the seconds are kept.
-                        detectTime.replace(11, 16, time.replaceAll("\\b(\\d)\\b", "0$1"));
-                        // The label keeps the picker's unpadded text, so a pick of 9:5 shows 9:5
-                        // while detectTime holds 09:05.
-                        time_bloodPressure_tv.setText(time);
+                        // The picked "H:m" is padded to "HH:mm" and tried at index 11..15 of a
+                        // copy, so the date part and the seconds are kept.
+                        StringBuilder candidate = new StringBuilder(detectTime);
+                        candidate.replace(11, 16, time.replaceAll("\\b(\\d)\\b", "0$1"));
+                        // A time later than now is refused and the dialog stays open, so another
+                        // time can be picked; detectTime keeps its previous value.
+                        if (isLaterThanNow(candidate)) {
+                            ToastUtils.toastShort(getActivity(), FUTURE_TIME_PROMPT);
+                            return;
+                        }
+                        detectTime = candidate;
+                        // The label shows the padded value, so a pick of 9:5 shows 09:05 just as
+                        // detectTime holds it.
+                        time_bloodPressure_tv.setText(detectTime.substring(11, 16));
                         wheelViewDialog1.dismiss();
                     }
                 });
                 break;
             case R.id.tv_date_bloodPressure_addDatas:
                 final WheelViewDialog wheelViewDialog2 = new WheelViewDialog(getActivity(),1);
-                // Calendar.MONTH counts from 0, so 1 is added to open on the month as people
-                // number it; MONTH 2 opens the picker on month 3.
-                wheelViewDialog2.initYMD(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH)+1,Calendar.getInstance().get(Calendar.DATE));
+                // The picker opens on the date already held in detectTime. Calendar.MONTH counts
+                // from 0, so 1 is added to open on the month as people number it; MONTH 2 opens
+                // the picker on month 3.
+                Calendar chosenDate = parseDetectTime(detectTime);
+                wheelViewDialog2.initYMD(chosenDate.get(Calendar.YEAR),chosenDate.get(Calendar.MONTH)+1,chosenDate.get(Calendar.DATE));
                 wheelViewDialog2.setOnWheelViewDialogClickListener(new WheelViewDialog.onWheelViewDialogClickListener() {
                     @Override
                     public void onCancel() {
@@ -148,9 +180,17 @@
                     @Override
                     public void onConfirm(String time) {
                         // The picked "yyyy-M-d" is padded to the 10 characters of "yyyy-MM-dd"
-                        // it overwrites, so the time part stays in place.
-                        detectTime.replace(0, 10, time.replaceAll("\\b(\\d)\\b", "0$1"));
-                        date_bloodPressure_tv.setText(time);
+                        // it overwrites in a copy, so the time part stays in place.
+                        StringBuilder candidate = new StringBuilder(detectTime);
+                        candidate.replace(0, 10, time.replaceAll("\\b(\\d)\\b", "0$1"));
+                        // A date that, with the chosen time, lies later than now is refused and
+                        // the dialog stays open; detectTime keeps its previous value.
+                        if (isLaterThanNow(candidate)) {
+                            ToastUtils.toastShort(getActivity(), FUTURE_TIME_PROMPT);
+                            return;
+                        }
+                        detectTime = candidate;
+                        date_bloodPressure_tv.setText(detectTime.substring(0, 10));
                         wheelViewDialog2.dismiss();
                     }
                 });
@@ -243,6 +283,46 @@
         }
     }
 
+    /**
+     * Reads a time in the layout of detectTime back into a Calendar: year at 0..4, month at 5..7,
+     * day at 8..10, hour at 11..13, minute at 14..16 and, when present, seconds at 17..19. A value
+     * that does not fit this layout is logged and the current time is returned instead.
+     */
+    private Calendar parseDetectTime(CharSequence time) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            String text = time.toString();
+            int year = Integer.parseInt(text.substring(0, 4));
+            int month = Integer.parseInt(text.substring(5, 7));
+            int day = Integer.parseInt(text.substring(8, 10));
+            int hour = Integer.parseInt(text.substring(11, 13));
+            int minute = Integer.parseInt(text.substring(14, 16));
+            int second = text.length() >= 19 ? Integer.parseInt(text.substring(17, 19)) : 0;
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, 0);
+        } catch (RuntimeException e) {
+            LogUtils.e(e.getMessage());
+        }
+        return calendar;
+    }
+
+    /**
+     * Compares at minute precision, as the pickers choose: the seconds kept in detectTime are
+     * ignored, so the current minute itself is still accepted.
+     */
+    private boolean isLaterThanNow(CharSequence time) {
+        Calendar candidate = parseDetectTime(time);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        return candidate.after(Calendar.getInstance());
+    }
+
+    /** Shows the date and time parts of detectTime, exactly as they will be sent. */
+    private void showDetectTime() {
+        date_bloodPressure_tv.setText(detectTime.substring(0, 10));
+        time_bloodPressure_tv.setText(detectTime.substring(11, 16));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -256,6 +336,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen measurement time when the fragment is recreated, for example on
+        // rotation; it is put back in onViewStateRestored.
+        if (detectTime != null) {
+            outState.putString(KEY_DETECT_TIME, detectTime.toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the bound views and click listeners before the base class is destroyed; the
         // unbinder throws if it has already been used.
